The red-packet list only knows five coupon names. Any other name, such as a new partner added on the server, falls through every branch. A fresh row then keeps whatever the item layout shows by default. A recycled row keeps the previous coupon's logo and title, so it advertises the wrong partner and the wrong amount.

Unknown names should instead get a plain, honest row: the bean's value with a generic voucher title, the usual validity line, and a logo the screen can choose. Until a logo is chosen, the row should have none. The known coupons must look exactly as they do now.

Today getView decides everything from the bean's name. "9" gives the fuel-card row with its validity text hidden. "ewanjia", "koudai", "pingan" and "renren" each set their own logo, a title made from the value plus a partner-specific suffix, and the line "自领取后60日内有效". Before the chain, the validity view is made visible again. The comment above the chain already admits the gap: a name matching none of the five keys leaves the logo and title from the view's previous row. Because ListView recycles rows, that is not a cosmetic corner case. Take a list with a "koudai" coupon of value 50 followed, after scrolling, by a coupon named "xinyong" of value 20. The second row can come up showing the koudai logo and "50元口袋财行现金抵用券", which is simply false. A null name behaves the same way, since every equals call is made on the literal and just returns false.

The wanted behaviour is a final branch that covers every name not handled above. It sets the title to the value followed by "元现金抵用券", sets the usual validity text and sets a logo. For that example the row then reads "20元现金抵用券" with "自领取后60日内有效" underneath, whichever row the view came from. The five known names are unaffected: "koudai" with value 50 still shows "50元口袋财行现金抵用券", and "9" still hides the validity line.

The logo is the only part I cannot sensibly hard-code. Borrowing one of the partner drawables would repeat the same lie in a milder form. The fuel-card drawable means something specific too. So the adapter gets a small option: a default logo resource id, held in a field that starts at 0, with a public setter. setImageResource(0) clears the ImageView's drawable, so out of the box an unknown coupon shows no logo at all. That is still better than a stale one. A screen that has a neutral icon can pass it in. The setter calls notifyDataSetChanged so rows already on screen pick up the new logo without the caller having to remember to.

I considered a constructor parameter instead. But the fragment builds the adapter as new HongbaoAdapter(beans, getActivity()), and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and makes the option clearly optional. I also thought about turning the partner branches into a lookup table keyed by name. That would be a larger reshuffle than this feature needs, and it would still require a fallback for misses. So I keep the if-else chain and only give it an else.

In the new branch the validity view must end up visible. The explicit setVisibility(View.VISIBLE) before the chain already guarantees that, so the branch only needs to set the text. The value is concatenated the same way as in the other branches, so a null value prints "null" exactly as it would for a known partner. I leave that alone rather than quietly changing the known rows. The bt_submit field in ViewHolder stays untouched; this feature has nothing to do with it.

Comments have to follow the code. The comment above the chain currently describes the stale-row behaviour, which will no longer be true. It should say instead that any other name gets the generic voucher row with the default logo, and it keeps the koudai example. The class header should mention the fallback and the caller's ability to choose its logo. The new field and setter get short comments explaining that 0 means no logo.

A test should cover the recycling case directly. Bind a "koudai" bean into a view, then bind an unknown-name bean into the same convertView. Check that the title is the new value plus "元现金抵用券", the validity text is "自领取后60日内有效" and visible, and the logo drawable is null when no default was set. Repeat after calling the setter with a drawable id and check that the logo is set. A null name should take the same path. It is also worth confirming that a "9" row bound after a generic row still hides its validity line.

Nothing else in the class changes. getCount and getItem still read the caller's list, getItemId still returns the position, the layout is still inflated with a null parent, and the known coupons render exactly as before.

@@ -4,6 +4,8 @@
  * none is recycled and caches its views in a ViewHolder kept as the row's tag. getCount, getItem
  * and getItemId all read the same list the caller passed in, so the caller owns that list and must
  * call notifyDataSetChanged after changing it.
+ * Beans whose name the adapter does not know get a generic voucher row; the caller may choose the
+ * logo shown on such rows.
  */
 package com.ralvodor.youfenqi.adapter;
 
@@ -25,11 +27,28 @@
 	private Context context;
 	private List<YFQHongBaoBean> datas;
 	private LayoutInflater inflater;
+	/**
+	 * Logo for rows whose name matches no known coupon; 0 means no logo.
+	 */
+	private int defaultLogoRes = 0;
 	
 	public HongbaoAdapter(List<YFQHongBaoBean> datas, Context context) {
 		this.context = context;
 		this.datas = datas;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the logo shown on rows whose name matches no known coupon and refreshes the list.
+	 * Pass 0 to show no logo on such rows.
+	 */
+	public void setDefaultLogo(int resId) {
+		this.defaultLogoRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultLogo() {
+		return defaultLogoRes;
 	}
 	
 	@Override
@@ -69,9 +88,10 @@
 		// A recycled row may come from a fuel-card row with its validity text hidden; only a
 		// fuel-card row hides it.
 		vh.tv_taocan.setVisibility(View.VISIBLE);
-		// The name picks logo and texts; a name matching none of the five keys leaves the logo and
-		// title from the view's previous row. For example, name "koudai" with value 50 shows
-		// "50元口袋财行现金抵用券".
+		// The name picks logo and texts; any name matching none of the five keys, null included,
+		// gets a generic voucher row with the default logo so nothing is left over from the view's
+		// previous row. For example, name "koudai" with value 50 shows "50元口袋财行现金抵用券",
+		// while an unknown name with value 20 shows "20元现金抵用券".
 		if ("9".equals(name)) {
 			vh.im_logo.setImageResource(R.drawable.tubiao_background);
 			vh.tv_name.setText(bean.getValue()+"元加油卡提现");
@@ -92,6 +112,11 @@
 			vh.im_logo.setImageResource(R.drawable.renrenche);
 			vh.tv_name.setText(bean.getValue()+"元人人车现金抵用券");
 			vh.tv_taocan.setText("自领取后60日内有效");
+		} else {
+			// Unknown coupon: generic title and validity, logo chosen by the caller (none by default).
+			vh.im_logo.setImageResource(defaultLogoRes);
+			vh.tv_name.setText(bean.getValue()+"元现金抵用券");
+			vh.tv_taocan.setText("自领取后60日内有效");
 		}
 		return convertView;
 	}
